The client has server routes for districts, photo likes, photo complaints, liked-photo and liking-user searches, photo details, activity sign-up, and reading and updating user settings. None of them has a request method. Their URLs exist only as private strings joined with the starting server root when the class loads. Anything built from those strings would ignore `setBaseUrl` and keep calling the original server. Please add request methods for these routes that behave like the existing ones: they pick up the current server root each time, carry the token header, and follow the usual GET-query or POST-body shape.

The class gives one static method per endpoint. Each method builds its URL inline as `baseUrl` plus a literal path at the moment it runs, so `setBaseUrl` reaches every request built afterwards. Next to that sits a block of ten private constants: `districtUrl`, `releasePhotoUrl`, `likePhotoUrl`, `complainPhotoUrl`, `searchLikeUrl`, `signActivityUrl`, `userSettingUrl`, `updateSettingUrl`, `photoDetailUrl` and `searchLikeUserUrl`. Their own comment says they are joined with `baseUrl` once, at class initialization, and that the request methods build their URLs afresh instead. So these are endpoints the app knows about but cannot call. Only `releasePhotoUrl` has a matching method, `releasePhoto`, and that method ignores the constant and repeats the path inline.

The cause of the trap is the static initializer. If I wrote a method today as `sendRequest(..., new GBaseHttpParams(districtUrl), ...)`, it would keep the starting root forever. Suppose a test or staging build calls `setBaseUrl` with root R. Then `getInfo` goes to R plus "/app/user/getInfo". A district lookup built on `districtUrl` would still go to the starting root plus "/app/common/getDistrict". That is exactly the split the constants' comment warns about, and it would be easy to miss because both kinds of request would "work" in production.

I want to keep the constants as the single place where these route strings live, but store only the path in them. Each new method then joins `baseUrl` with that path when it runs. I rename them from `...Url` to `...Path` because the value changes meaning: a field called `districtUrl` that holds "/app/common/getDistrict" would mislead the next reader. They are private, so no caller depends on the names. I also rewrite their comment, because the present text would become false. With these values in hand, `baseUrl + districtPath` gives R plus "/app/common/getDistrict" after `setBaseUrl(R)`, and the starting root plus the same path before it.

There is another way to fix the staleness: drop the constants and write every new path inline like the rest of the class. That matches the local style, but it throws away the one list of these routes the file already keeps, and it would mean deleting fields merely because they look unused. Turning them into paths keeps that list and makes it usable. To make the block earn its place, `releasePhoto` now uses `baseUrl + releasePhotoPath` instead of its inline copy of "/app/photo/release". The resulting URL is identical, so upload behaviour does not change.

For the new methods, I take the HTTP shape from the file's own conventions rather than inventing one. Reads and searches here are GETs with the caller's map as query parameters, as in `searchPhoto`, `searchActivity` and `searchAppVersion`. State changes are POSTs with the map as body parameters, as in `deletePhoto`, `complainUser`, `voteGroup` and `quitActivity`. Parameterless reads that depend only on the token are GETs with nothing attached, like `getInfo` and `searchBar`.

That gives the following. `getDistrict` is a GET with a query map, since districts are probably looked up under a parent region the caller names. `getPhotoDetail`, `searchLike` and `searchLikeUser` are GETs with query maps. `likePhoto` posts a body map to "likePhotoOrNot"; as with `agreeFriendApply`, whether it likes or unlikes is decided entirely by the caller's fields. `complainPhoto` posts a body map, mirroring `complainUser`. `signActivity` posts a body map, mirroring `quitActivity`. `getUserSetting` is a parameterless GET, because a user's own settings are tied to the token the way `getInfo` is. `updateUserSetting` posts a body map, like `updateUserInfo`.

Every new method calls `addAuthHeader`. The class header says that all requests except login and register carry the Authorization header, and `sendSms` and `searchAppVersion` show the header goes on even where it seems optional. Keeping that rule means the header comment stays true, and the server sees the same token on these routes as everywhere else. None of the new methods needs a form body, because none sends a list as repeated fields. So `setQueryParams` or `setBodyParams` on a String map is enough, and no new import is needed.

I place each method beside its neighbours so the file stays grouped by area. `getPhotoDetail`, `searchLike` and `searchLikeUser` go right after `searchPhoto`, before the upload method. `likePhoto` and `complainPhoto` follow `deletePhoto`. `getUserSetting` and `updateUserSetting` follow `complainUser`. `signActivity` sits just before `quitActivity`. `getDistrict` goes at the end, since the file has no other common-area method. That is seven places in all, counting the constants block and the `releasePhoto` URL line.

On edge cases, the new methods pass the caller's map straight to `setQueryParams` or `setBodyParams`, exactly as their siblings do. So they inherit whatever `GBaseHttpParams` does with a null or empty map, and I don't add special treatment that the existing search and post methods lack. The one place the file does special-case an empty map is `searchRecommendTeam`, and that exists to mirror a separate default method. None of the new routes has such a twin, so I don't copy it.

The names follow the style around them. `getX` is used for token-scoped reads such as `getInfo` and `getRunningGroup`, and `searchX` for filtered lookups. `searchLike` and `searchLikeUser` keep the server's own route names, so they are easy to match against it. Nothing existing is renamed or given a different signature. Every current caller, including the friend, group, activity and login presenters, keeps calling the same methods with the same arguments and gets the same requests.

A test should pin down that each new method respects `setBaseUrl`. Set the root to some R, build the request, and check that the URL is R plus the path, not the starting root. For `getDistrict` with a map {parentId: "11"}, the request should be a GET to R plus "/app/common/getDistrict" with parentId=11 in the query and the stored token in Authorization. The test should also cover the POST routes. For example, `likePhoto` with {photoId: "5"} should produce a POST to R plus "/app/photo/likePhotoOrNot" with photoId=5 in the body, not the query string.

I also want a regression check on `releasePhoto`. It should still hit "/app/photo/release" under the current root and still attach files under "uploadfiles". The only thing that changes there is where the path string comes from. A quick check that no `...Url` constant remains, that nothing concatenates `baseUrl` at class-init time for these routes, and that each path constant is read by a method would catch the stale-root trap if someone adds a route the old way later.

Nothing about the protocol changes for existing endpoints. The URLs, verbs, parameter placement and header for every current method are the same as before. The new methods only add calls to routes the client already names, so no stored format or saved preference is involved. The `UserAccount` token is read the same way through `addAuthHeader`.

@@ -51,20 +51,19 @@
     private static String baseUrl = "http://www.appserver.example:8080";
 
     /**
-     * These endpoint strings are joined with baseUrl once, at class initialization, so they keep
-     * the starting server root even after setBaseUrl is called. The request methods below build
-     * their URLs afresh from baseUrl on each call instead.
-     */
-    private final static String districtUrl = baseUrl + "/app/common/getDistrict";
-    private final static String releasePhotoUrl = baseUrl + "/app/photo/release";
-    private final static String likePhotoUrl = baseUrl + "/app/photo/likePhotoOrNot";
-    private final static String complainPhotoUrl = baseUrl + "/app/photo/complain";
-    private final static String searchLikeUrl = baseUrl + "/app/photo/searchLike";
-    private final static String signActivityUrl = baseUrl + "/app/activity/sign";
-    private final static String userSettingUrl = baseUrl + "/app/user/setting";
-    private final static String updateSettingUrl = baseUrl + "/app/user/updateSetting";
-    private final static String photoDetailUrl = baseUrl + "/app/photo/detail";
-    private final static String searchLikeUserUrl = baseUrl + "/app/photo/searchLikeUser";
+     * Endpoint paths without the server root. The request methods that use them join each one
+     * with baseUrl at the moment they run, so like the inline paths below they follow setBaseUrl.
+     */
+    private final static String districtPath = "/app/common/getDistrict";
+    private final static String releasePhotoPath = "/app/photo/release";
+    private final static String likePhotoPath = "/app/photo/likePhotoOrNot";
+    private final static String complainPhotoPath = "/app/photo/complain";
+    private final static String searchLikePath = "/app/photo/searchLike";
+    private final static String signActivityPath = "/app/activity/sign";
+    private final static String userSettingPath = "/app/user/setting";
+    private final static String updateSettingPath = "/app/user/updateSetting";
+    private final static String photoDetailPath = "/app/photo/detail";
+    private final static String searchLikeUserPath = "/app/photo/searchLikeUser";
 
     /**
      * Affects only requests built after this call, because each method reads baseUrl when it runs.
@@ -240,12 +239,45 @@
     }
 
     /**
+     * GET whose query map names the photo whose details are wanted.
+     */
+    public static Call getPhotoDetail(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
+        String url = baseUrl + photoDetailPath;
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        addAuthHeader(context, params);
+        params.setQueryParams(parameters);
+        return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_GET, params, callBack);
+    }
+
+    /**
+     * Liked-photo search GET, with the caller's filters in the query string.
+     */
+    public static Call searchLike(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
+        String url = baseUrl + searchLikePath;
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        addAuthHeader(context, params);
+        params.setQueryParams(parameters);
+        return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_GET, params, callBack);
+    }
+
+    /**
+     * GET with the query map, aimed at the endpoint that lists the users who liked a photo.
+     */
+    public static Call searchLikeUser(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
+        String url = baseUrl + searchLikeUserPath;
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        addAuthHeader(context, params);
+        params.setQueryParams(parameters);
+        return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_GET, params, callBack);
+    }
+
+    /**
      * upload photos
      */
     public static Call releasePhoto(Context context, List<String> filePaths, ActionFileCallBack callBack) {
         // Goes through GXHttpManager.uploadFiles with an ActionFileCallBack rather than
         // sendRequest, because the payload is file content instead of a string map.
-        String url = baseUrl + "/app/photo/release";
+        String url = baseUrl + releasePhotoPath;
         GBaseHttpParams params = new GBaseHttpParams(url);
         // getInstance is called on a freshly constructed FileBuilder. reset then empties the
         // builder, so this request starts with no files before any are added.
@@ -291,6 +323,29 @@
     }
 
     /**
+     * Likes or unlikes a photo. Both the photo and the choice are carried only in the caller's
+     * body map.
+     */
+    public static Call likePhoto(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
+        String url = baseUrl + likePhotoPath;
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        addAuthHeader(context, params);
+        params.setBodyParams(parameters);
+        return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_POST, params, callBack);
+    }
+
+    /**
+     * POST whose body map names the photo complained about and the complaint details.
+     */
+    public static Call complainPhoto(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
+        String url = baseUrl + complainPhotoPath;
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        addAuthHeader(context, params);
+        params.setBodyParams(parameters);
+        return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_POST, params, callBack);
+    }
+
+    /**
      * search groups
      */
     public static Call searchGroup(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
@@ -639,6 +694,27 @@
     }
 
     /**
+     * Parameterless GET for the token holder's own settings, like getInfo.
+     */
+    public static Call getUserSetting(Context context, ActionCallBackString callBack) {
+        String url = baseUrl + userSettingPath;
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        addAuthHeader(context, params);
+        return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_GET, params, callBack);
+    }
+
+    /**
+     * POST whose body map carries the settings to change. The token header identifies the user.
+     */
+    public static Call updateUserSetting(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
+        String url = baseUrl + updateSettingPath;
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        addAuthHeader(context, params);
+        params.setBodyParams(parameters);
+        return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_POST, params, callBack);
+    }
+
+    /**
      * GET with the query map, aimed at the running-activity endpoint.
      */
     public static Call searchRunningActivity(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
@@ -655,6 +731,17 @@
         addAuthHeader(context, params);
         params.setQueryParams(parameters);
         return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_GET, params, callBack);
+    }
+
+    /**
+     * POST whose body map names the activity to sign up for.
+     */
+    public static Call signActivity(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
+        String url = baseUrl + signActivityPath;
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        addAuthHeader(context, params);
+        params.setBodyParams(parameters);
+        return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_POST, params, callBack);
     }
 
     /**
@@ -796,4 +883,15 @@
         addAuthHeader(context, params);
         return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_GET, params, callBack);
     }
+
+    /**
+     * District lookup GET, with the caller's query map narrowing which districts come back.
+     */
+    public static Call getDistrict(Context context, Map<String, String> parameters, ActionCallBackString callBack) {
+        String url = baseUrl + districtPath;
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        addAuthHeader(context, params);
+        params.setQueryParams(parameters);
+        return GXHttpManager.sendRequest(context, GXHttpManager.METHOD_GET, params, callBack);
+    }
 }
